A shared resource obtained through a wrapper around a resource factory is always scheduled for destruction one second after its last reference is released. That is too short for resources that are expensive to build and used in bursts, and needlessly long for ones that should go away promptly. Let the code that builds the wrapper choose the delay in milliseconds, with zero allowed and negative values refused with an IllegalArgumentException. Wrappers built in the existing ways must keep the one second. Long delays must not let cancelled destructions pile up in the destroyer's queue.

The delay lives in one place today: release hands the destroy task to the destroyer with a literal 1L and TimeUnit.SECONDS. Nothing on the instance feeds into that call, so every factory gets the same grace period whatever its payload costs to create. The class comment says instances are keyed by the delegate as a factory, so the wrapper is already the object that ties a factory to the sharing logic, and it is the natural place to carry the delay.

I considered a delay argument on release itself, but release carries @Override and takes a single Object, so its shape is set by an interface. Putting the delay on the holder would make it global again, which is the limitation I want to remove. An extra constructor taking the factory and a number of milliseconds avoids both. It delegates to the existing one-argument constructor, so the factory is stored exactly as before, and its parameter is typed as ResourceFactory because the delay means nothing for any other delegate.

The field starts at 1000 milliseconds, so every other constructor keeps today's timing without being touched. The program has a default instance built from the byte selector 3, and that still compiles and simply carries an unused default. For a wrapper built from a factory alone, the last release now schedules with 1000 and TimeUnit.MILLISECONDS, which is the same second as 1L and TimeUnit.SECONDS. With 30000, the task is due thirty seconds after the last release, where at present it is due after one second.

Zero is a legitimate choice. The task is still handed to the destroyer, so destruction happens on its thread rather than inside the caller's release, but it is due at once. A negative delay would be treated by the executor much like zero, which would hide a mistake such as a wrongly computed duration. I prefer to refuse it when the wrapper is built: -5 gives an IllegalArgumentException whose message ends in -5. Failing there is also better than failing in release, where the reference count has already been dropped.

Longer delays bring out a weakness in how the destroyer is built. Executors.newSingleThreadScheduledExecutor leaves a cancelled task in the queue until its delay runs out, and each queued task holds the payload through the StartCallTask arguments. At one second that hardly matters. At thirty seconds, a payload released and taken again once a second would leave around thirty dead tasks waiting. This assumes that acquiring again cancels the pending destroyTask, which is probably why the future is kept on the instance, and is worth confirming.

The executor returned by that factory method does not expose the setting, so I build a ScheduledThreadPoolExecutor with one thread directly and turn on its remove-on-cancel policy. It keeps the same thread factory and name pattern, and it is still stored on the holder as the shared destroyer. The only change for existing users is that cancelled tasks leave the queue sooner. The Executors import is replaced accordingly.

One case needs a clear rule: two wrappers can share a factory but carry different delays. The delay used is that of the wrapper making the last release, because that is the call that schedules the task. Taking the longest delay asked for would need extra state on the shared instance and more bookkeeping than this option deserves, so I state the rule in the comment above release, which would otherwise wrongly promise one second.

A test should check that a wrapper built from the factory alone still schedules for one second, that a custom delay reaches the destroyer, that zero is accepted and -1 is refused. It should also release and reacquire several times under a long delay and check that the destroyer's queue does not grow. Finally, two wrappers over one factory, with delays of 0 and 30000, should show that whichever releases last decides.

@@ -5,7 +5,7 @@
  * delegate from a small set, the spring constructor builds an animation spec that receives the
  * measure and interpolate calls, and the value constructor stores any object. acquire and release
  * share reference-counted instances through SharedResourceHolder.INSTANCE, keyed by the delegate
- * as a factory.
+ * as a factory; the factory constructor also sets how long an unused instance is kept.
  */
 package unnamed;
 
@@ -45,14 +45,18 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ObjectWrapper2 implements AnimationVectorSpec, TagConstants, ResultCallback, dagger.internal.Provider, BarcodeSource, InstancePool, ConnectionFailedListener, SuccessContinuation, ServiceConnector, RemoteCallHandler, OnFailureListener, ValueSource, EventLogger {
+   private static final long DEFAULT_DESTROY_DELAY_MILLIS = 1000L;
+
    public Object delegate;
+   // How long release keeps an instance without references before it is destroyed.
+   private long destroyDelayMillis = DEFAULT_DESTROY_DELAY_MILLIS;
 
    // The selector decides which delegate this wrapper creates.
    public ObjectWrapper2(byte kind) {
@@ -86,6 +90,18 @@
    public ObjectWrapper2(Object value) {
       super();
       this.delegate = value;
+   }
+
+   // Wraps a resource factory for acquire and release, and sets how long an instance is kept after
+   // its last reference is released. With zero the destruction is due at once, but it still runs
+   // on the destroyer thread.
+   public ObjectWrapper2(ResourceFactory factory, long destroyDelayMillis) {
+      this(factory);
+      if(destroyDelayMillis < 0L) {
+         throw new IllegalArgumentException("Destroy delay must not be negative: " + destroyDelayMillis);
+      }
+
+      this.destroyDelayMillis = destroyDelayMillis;
    }
 
    public ObjectWrapper2() {
@@ -218,7 +234,8 @@
       ((ConnectionCallbacksAdapter)this.delegate).onConnectionFailed(result);
    }
 
-   // Schedules destruction of the shared instance one second after its last reference is released.
+   // Schedules destruction of the shared instance once its last reference is released. The delay is
+   // that of the wrapper making this last release: one second, unless it was built with another.
    @Override
    public void release(Object value) {
       ResourceFactory factory = (ResourceFactory)this.delegate;
@@ -240,11 +257,16 @@
             if(destroyer == null) {
                // The destroyer executor is created on the first release that drops a count to zero
                // and is then kept on the holder for reuse.
-               destroyer = Executors.newSingleThreadScheduledExecutor(ThreadFactories.named("grpc-shared-destroyer-%d"));
+               ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, ThreadFactories.named("grpc-shared-destroyer-%d"));
+               // A cancelled task leaves the queue at once. Otherwise it would hold on to its
+               // payload until the delay ran out, which may be long.
+               executor.setRemoveOnCancelPolicy(true);
+               destroyer = executor;
                holder.destroyer = destroyer;
             }
 
-            instance.destroyTask = destroyer.schedule(new LogExceptionRunnable(new StartCallTask(holder, instance, factory, value, (byte)5)), 1L, TimeUnit.SECONDS);
+            instance.destroyTask = destroyer.schedule(new LogExceptionRunnable(new StartCallTask(holder, instance, factory, value, (byte)5)),
+                  this.destroyDelayMillis, TimeUnit.MILLISECONDS);
          }
       }
    }
